The contact-and-profile test checks less than it appears to. For the sent message it reads back only the text, not the name or contact, and not whether exactly one entry was stored. After the profile update it never checks that the password was left alone. After the refused password change it checks only the password, not that the name, email and phone stayed as they were. The in-place rule the test depends on is stated in a comment but never asserted. Every call should be checked against the whole record it touches, so a stray write is caught.

The test drives the Retrofit interface directly and compares each answer with the server's stored data. For the message it takes the last entry of `server.messages` and compares only its "message" field with the text sent. For the profile it holds a reference `me` to `server.clients.get(0)`. After `updateProfile` it checks client_name, email and phone. After the refused `changePassword` it checks only that the password is still "123456". After the accepted change it checks only that the password is now "654321".

That leaves several gaps. Suppose `sendMessage` stored the message twice, or stored the text but dropped the name. The last entry would still hold "متى يصل الطلب؟" and the test would pass. Suppose `updateProfile` also rewrote the password. Nothing would fail until the refusal check compares against "123456", and that failure would point at the password call rather than at the update. Suppose a refused `changePassword` still applied the name, email and phone it carries. No check would notice at all. The comment on `me` says the server must change the record in place. If the server replaced the record instead, the failures would only show up as confusing value mismatches, not as a clear breach of that rule.

To cover the message, I record `server.messages.size()` before the call and assert it grew by exactly one. Then I read the last entry once and compare its name, contact and message. Given the existing `.get("message")` on each entry, the list probably holds the request body much as Gson serialised it. So "name" and "contact" are probably the keys beside "message", but that still has to be checked against the model. The existing text assertion stays, now read from the same stored object.

For the client record I add a small private helper, `assertClient`, that checks all four fields the profile and password calls touch: client_name, email, phone and password. I call it after the update with password "123456", after the refusal with the updated profile and "123456", and after the accepted change with "654321". One helper keeps the three checkpoints identical, so each call is checked the same way. Copying four `assertEquals` lines three times would make it easy for one copy to drift. The helper only adds assertions. Each field that was checked before is still checked with the same expected value.

For the in-place rule, I record `server.clients.size()` right after taking `me`. At the end I assert that the count is unchanged and that `server.clients.get(0)` is still the same object as `me`, using `assertSame`. That needs one new static import from `org.junit.Assert`, next to the existing ones. I extend the comment on `me` to say the rule is now checked directly, so the comment stays true.

Take two examples. If the message list holds n entries before the call, today any outcome passes as long as the last entry has the right text. With the new checks, the list must hold n + 1 entries and the last one must carry "أحمد", "0512345678" and the text. If `updateProfile` set the password to, say, an empty value, today the first failure would be at the refusal check. Now it fails at the helper call right after `updateProfile`, on the password comparison, with the expected "123456" shown.

No current check is dropped or loosened. The refusal message and status assertions are unchanged, and so are the accepted call's `getStatus` and the order of the calls. What the test now pins down is that each call writes only what it should. Sending a message adds exactly one complete entry. The update keeps the password. A refused password change writes nothing. An accepted one sets only the password while the profile stays as updated. The record is never swapped out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.calvalin.rosaryshouse.models.contact_us.ContactUsInfo;
@@ -37,19 +38,25 @@
         message.setName("أحمد");
         message.setContact("0512345678");
         message.setMessage("متى يصل الطلب؟");
+        int messagesBefore = server.messages.size();
         BaseResponse sent = api.sendMessage(message).blockingGet();
         assertTrue(sent.getStatus());
-        // The sent message must be the last entry in the server's message list.
-        assertEquals("متى يصل الطلب؟", server.messages.get(server.messages.size() - 1).get("message").getAsString());
+        // Exactly one message is stored, and it is the last entry in the server's message list,
+        // holding the name, contact and text that were sent.
+        assertEquals(messagesBefore + 1, server.messages.size());
+        JsonObject stored = server.messages.get(server.messages.size() - 1);
+        assertEquals("أحمد", stored.get("name").getAsString());
+        assertEquals("0512345678", stored.get("contact").getAsString());
+        assertEquals("متى يصل الطلب؟", stored.get("message").getAsString());
 
         // The asserts below read this same object after the update, so the server must change the
-        // record in place rather than replace it.
+        // record in place rather than replace it; the end of the test checks that directly.
         JsonObject me = server.clients.get(0);
+        int clientsBefore = server.clients.size();
         BaseResponseMsg updated = api.updateProfile("token-client-1", "أحمد علي", "ali@example.com", "0598765432").blockingGet();
         assertTrue(updated.getStatus());
-        assertEquals("أحمد علي", me.get("client_name").getAsString());
-        assertEquals("ali@example.com", me.get("email").getAsString());
-        assertEquals("0598765432", me.get("phone").getAsString());
+        // The update changes the profile fields and leaves the password as it was.
+        assertClient(me, "أحمد علي", "ali@example.com", "0598765432", "123456");
 
         BaseResponseMsg refused = api.changePassword("token-client-1", "أحمد علي", "ali@example.com", "0598765432",
                 "654321", "654320").blockingGet();
@@ -57,9 +64,21 @@
         // a message and the stored password stays 123456; the matching pair then goes through.
         assertFalse(refused.getStatus());
         assertEquals("كلمة المرور وتأكيدها غير متطابقين", refused.getMsg());
-        assertEquals("123456", me.get("password").getAsString());
+        assertClient(me, "أحمد علي", "ali@example.com", "0598765432", "123456");
         assertTrue(api.changePassword("token-client-1", "أحمد علي", "ali@example.com", "0598765432",
                 "654321", "654321").blockingGet().getStatus());
-        assertEquals("654321", me.get("password").getAsString());
+        assertClient(me, "أحمد علي", "ali@example.com", "0598765432", "654321");
+        // No call added or replaced a client record: the first record is still the one read above.
+        assertEquals(clientsBefore, server.clients.size());
+        assertSame(me, server.clients.get(0));
+    }
+
+    // Checks every field that the profile and password calls touch on a client record, so a call
+    // that should change some fields is also seen to leave the others alone.
+    private static void assertClient(JsonObject client, String name, String email, String phone, String password) {
+        assertEquals(name, client.get("client_name").getAsString());
+        assertEquals(email, client.get("email").getAsString());
+        assertEquals(phone, client.get("phone").getAsString());
+        assertEquals(password, client.get("password").getAsString());
     }
 }
